On the change-delivery checkout screen, a change that needs no payment can leave the user with no checkout button and no cancel button. This happens when the destination is not one of those with a dedicated no-payment checkout section. Such users should still be able to confirm or cancel the change from the screen. Destinations that already have actions should look and behave as they do now.

For delivery types that reach the outer else branch, CheckoutBottomBar chooses the actions with a when that has two conditions. If state.isPaymentRequired is true, it composes PaymentMethodSection. Otherwise, if state.checkoutData.destination is in NumberConstants.values, it composes CheckoutWithState. Because this when is used as a statement, Kotlin does not demand an else, and the existing comment admits that the remaining case composes no checkout or cancel action at all. The user then has nothing in this part of the screen with which to finish or abandon the change.

I want the remaining case to offer the plain pair of actions. CheckoutFooter already provides a checkout button and a cancel button, and its KDoc says that the two bold labels are only for SHIPPER, so for any other type it gives just the buttons I need. Sending these destinations to CheckoutWithState instead would be shorter, but that section is chosen by membership in NumberConstants.values, so it probably assumes one of those destinations. Widening NumberConstants.values has the same drawback, and it could affect other code that reads the collection.

Without the labels, the checkout button could sit directly against the charges, since the spacing above it is probably left out for a total of "0.00". I therefore put a Spacer in front of CheckoutFooter in a small private composable, NoPaymentCheckoutActions. Putting the gap inside CheckoutFooter would shift the layout for anyone else who calls it with a type other than SHIPPER. Keeping it in the wrapper confines the visual change to the case that is empty today, and it also avoids more nesting in CheckoutBottomBar.

Take isPaymentRequired as false and a destination outside NumberConstants.values. Under the present lines both conditions are false and nothing is composed. Under the new lines the else branch runs, so the user gets a gap, a checkout button and a cancel button, wired to onCheckOutClicked and onCancelCheckoutClicked. If isPaymentRequired is true for that same destination, the first condition still matches and PaymentMethodSection appears both before and after. The new branch comes last, so it cannot take over a case that either existing condition handles.

The comment above the when has to change as well, because it states that there is no else branch. A Compose test should cover three cases for a type other than SHIPPER: payment required, no payment with a destination in NumberConstants.values, and no payment with a destination outside it. The last case should show both buttons without the SHIPPER labels, and a click on the checkout button should invoke onCheckOutClicked once. It still has to be checked that the handler behind onCheckOutClicked accepts a change without payment for these destinations. That is probably so, because CheckoutWithState already receives the same callback when no payment is required.

@@ -328,9 +328,9 @@
                                 state.checkoutData.changeDeliveryType
                             )
                             else -> {
-                                // There is no else branch. If no payment is required and the
-                                // destination is not in NumberConstants.values, no checkout or
-                                // cancel action is composed here at all.
+                                // When no payment is required, destinations in
+                                // NumberConstants.values get their own checkout section and any
+                                // other destination gets the plain checkout and cancel buttons.
                                 when {
                                     state.isPaymentRequired -> PaymentMethodSection(
                                         state,
@@ -351,6 +351,12 @@
                                     state.checkoutData.destination in NumberConstants.values -> {
                                         CheckoutWithState(navController, state, onCheckOutClicked, onCancelCheckoutClicked)
                                     }
+                                    else -> NoPaymentCheckoutActions(
+                                        state,
+                                        navController,
+                                        onCancelCheckoutClicked,
+                                        onCheckOutClicked
+                                    )
                                 }
                             }
                         }
@@ -413,6 +419,29 @@
             )
         }
     }
+}
+
+/**
+ * Checkout actions for a change that needs no payment and has no checkout section of its own. The
+ * gap stands in for the labels that CheckoutFooter shows only for SHIPPER, so the buttons do not
+ * touch the charges above them.
+ */
+@Composable
+private fun NoPaymentCheckoutActions(
+    state: WelviNixCheckoutUserState,
+    navController: NavController,
+    onCancelClick: () -> Unit,
+    onCheckOutClicked: () -> Unit
+) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(2131165390)))
+
+    CheckoutFooter(
+        state,
+        navController,
+        onCancelClick,
+        onCheckOutClicked,
+        state.checkoutData.changeDeliveryType
+    )
 }
 
 /**
